A stock response parsed from JSON carries its data block in memory, but the entity only works well once the block is a stored row. Asking for the block through the getter before anything is stored returns null and discards the parsed block. There is also no single step that stores or removes the response together with its block, so callers must order the writes and set the link themselves.

Let the getter hand back a block that is not stored yet, and let callers store or delete response and block together, all or nothing. Validation errors and lists inside the block stay outside this.

The entity serves two masters. Gson builds it from a server response, and greenDAO stores it as a row whose data block lives in another table, joined by statusJsonEstoqueProdutoPedidoId. The getter for the block is written purely for the second case. When the object comes from Gson, the link and the resolved key are normally both null, while the block itself is already in memory.

In that state getDataStatusEstoqueProdutoPedido does harm. Its condition is true whenever dataStatusEstoqueProdutoPedido__resolvedKey is null, so it goes on to targetDao.load with a null key. greenDAO answers a null key with null, and the synchronized section writes that null over the field. The caller gets nothing, and the parsed block is gone from the object as well.

PedidoTask parses a response into this class and then reads the dataStatusEstoqueProdutoPedido field directly for its estoqueProdutoPedidoList, without going through the getter. That works today and has to keep working. It also shows how fragile the arrangement is: one getter call between the parse and that read would leave the field null.

Take a concrete response whose data block is parsed and has no id. Under the present lines, __key is null and the resolved key is null, the condition holds, the load yields null, and the getter returns null. Under the new lines the same call enters the same branch, passes the detached check, finds both keys null and returns the parsed block. The field is left untouched, so a later direct read still finds it.

I keep that early return inside the existing branch, after __throwIfDetached, instead of loosening the outer condition. A detached object with no resolved key throws DaoException today, and nobody is asking for that to change. Both keys being null is also the narrowest possible test. If the resolved key is 2 and the link has been set to null, the keys differ, the load still runs with null, and the old block is dropped as before.

The same rule helps setDataStatusEstoqueProdutoPedido. Given a block without an id, the setter leaves both the link and the resolved key null, and the next getter call currently throws the block away. With the new rule the getter returns the very object that was set. Setting null still leaves the field null, so the getter still returns null there. The comment in the setter only mentions the null object, so I extend it.

The second need is storing the pair. Today a caller has to insert the block first so that it has an id, link it through the setter, and only then insert the response. In any other order the row is written with a null link. The entity already has convenience calls for delete, update and refresh, so a saveWithData beside them is the natural home. It runs both writes through daoSession.runInTx, so a failure in the second does not leave a block row that nothing points to.

I use insertOrReplace for both rows. A freshly parsed object has no id and gets a new one, while an object that already has one is written under that id, so the same call also serves a second save after changes. A plain insert would fail on that second save. Once the block is written I pass it to the existing setter, which takes the id from the block and keeps the link and the resolved key in step. If the block row receives id 7, both fields become 7, the response row is written with link 7, and the next getter call needs no query.

Not every block in memory belongs to the current link, though. If the getter resolved key 2 and someone then set the link to 9, the field still holds block 2 until the next get. Saving that block would silently point the response back at 2. So the private helper __heldData returns the block only when the resolved key agrees with the link, counting two nulls as agreement. In the 2 and 9 case it returns null, saveWithData writes only the response row, and the link stays 9.

A transaction rolls back the tables but not the Java fields. If the response write fails after the block was linked, the object would otherwise hold link 7 with no row 7 behind it. I therefore remember the two key fields beforehand and restore them in a finally section when the work did not complete. The exception still reaches the caller. The block itself may keep the id greenDAO gave it, which is harmless because the next attempt writes it under that id.

Deleting has the mirror problem: delete passes only this object to its DAO, so the linked block row is left behind. I leave delete as it is, since callers may rely on the block surviving, and add deleteWithData beside it. It deletes the response first and then the block by its link key, in one transaction. Doing the response first means that an object without an id fails, as it would in delete, before any block row is touched.

After a successful deletion, a block that is held and matches the link stays in memory, so the response can be stored again under the same ids. If nothing usable is held, for example with link 9 and the block never loaded, the link would point at a deleted row. In that case I call the setter with null, which clears the block, the link and the resolved key together. This happens after the transaction, so a failed deletion leaves the object unchanged.

I deliberately stop at the block. The validation errors are queried by this row's id, and the lists inside the block probably have rows and keys of their own. Linking those is the job of their own entities, and guessing at it here would be wrong. The comments on both new methods say so, because a caller could otherwise expect the whole tree to be written or removed. The header and the two field comments also need an update, since a null resolved key no longer always means a lookup.

A test should parse a response with a data block, call the getter twice and expect the same instance both times. It should then save, check that the link equals the block's id, and read the pair back in a cleared session. Further cases worth pinning are a link changed from 2 to 9 before saving, a response write that fails and leaves neither row nor link, a joint deletion that removes both rows, and a detached object, for which the getter with no resolved key and both new methods throw DaoException.

@@ -2,10 +2,12 @@
  * Holds a product-order stock response from Gson as a greenDAO entity: message, success flag, a
  * data block and validation errors. The data block is linked through
  * statusJsonEstoqueProdutoPedidoId and loaded lazily, while the errors are queried by this row's
- * id. The session and DAO are per-instance fields; __setDaoSession(null) detaches the object,
- * after which the relation getters, delete, update and refresh throw DaoException. The link key is
- * set only through the constructor, setStatusJsonEstoqueProdutoPedidoId or
- * setDataStatusEstoqueProdutoPedido.
+ * id. A data block that came from Gson and has no row yet is returned as it is; saveWithData stores
+ * it together with this row, and deleteWithData removes both rows again. The session and DAO are
+ * per-instance fields; __setDaoSession(null) detaches the object, after which the relation getters,
+ * saveWithData, delete, deleteWithData, update and refresh throw DaoException. The link key is set
+ * through the constructor, setStatusJsonEstoqueProdutoPedidoId or
+ * setDataStatusEstoqueProdutoPedido, which saveWithData uses as well.
  */
 package br.com.obtarix.db;
 
@@ -39,12 +41,13 @@
 
     /**
      * Key of the linked DataStatusEstoqueProdutoPedido row, used for the lookup by the to-one
-     * getter.
+     * getter. Null while the data block has not been stored.
      */
     private Long statusJsonEstoqueProdutoPedidoId;
 
     /**
-     * Key the cached data block was last resolved for; null forces a lookup on the next get.
+     * Key the cached data block was last resolved for; null forces a lookup on the next get, unless
+     * the link is null too, in which case the block in memory is the current one.
      */
     private transient Long dataStatusEstoqueProdutoPedido__resolvedKey;
 
@@ -99,13 +102,18 @@
         this.statusJsonEstoqueProdutoPedidoId = statusJsonEstoqueProdutoPedidoId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access. A block that is not stored yet is returned as it is. */
     public DataStatusEstoqueProdutoPedido getDataStatusEstoqueProdutoPedido() {
         Long __key = this.statusJsonEstoqueProdutoPedidoId;
         // Reloads when the resolved key is null or no longer matches; after a resolve for key 2,
         // changing the link to 9 makes the next call fetch row 9 and replace the cached object.
         if (dataStatusEstoqueProdutoPedido__resolvedKey == null || !dataStatusEstoqueProdutoPedido__resolvedKey.equals(__key)) {
             __throwIfDetached();
+            // Without any key there is no row to load; a lookup would only discard a block that
+            // Gson or the setter put here.
+            if (__key == null && dataStatusEstoqueProdutoPedido__resolvedKey == null) {
+                return dataStatusEstoqueProdutoPedido;
+            }
             DataStatusEstoqueProdutoPedidoDao targetDao = daoSession.getDataStatusEstoqueProdutoPedidoDao();
             // Loaded outside the lock, so only the two field writes below are guarded.
             DataStatusEstoqueProdutoPedido dataStatusEstoqueProdutoPedidoNew = targetDao.load(__key);
@@ -120,7 +128,8 @@
     public void setDataStatusEstoqueProdutoPedido(DataStatusEstoqueProdutoPedido dataStatusEstoqueProdutoPedido) {
         synchronized (this) {
             this.dataStatusEstoqueProdutoPedido = dataStatusEstoqueProdutoPedido;
-            // A null object clears both the link and the resolved key.
+            // A null object clears both the link and the resolved key. An object without an id
+            // leaves both null as well, and the getter then returns that object itself.
             statusJsonEstoqueProdutoPedidoId = dataStatusEstoqueProdutoPedido == null ? null : dataStatusEstoqueProdutoPedido.getId();
             dataStatusEstoqueProdutoPedido__resolvedKey = statusJsonEstoqueProdutoPedidoId;
         }
@@ -150,6 +159,43 @@
     }
 
     /**
+     * Stores this entity and its data block in one transaction and links the two. Rows that already
+     * exist are replaced. If the data block in memory does not belong to the current link, only this
+     * entity is stored and the link is kept.
+     * The validation errors and the lists inside the data block are not stored.
+     * Entity must attached to an entity context.
+     */
+    public void saveWithData() {
+        __throwIfDetached();
+        final DataStatusEstoqueProdutoPedido data = __heldData();
+        Long previousKey = statusJsonEstoqueProdutoPedidoId;
+        Long previousResolvedKey = dataStatusEstoqueProdutoPedido__resolvedKey;
+        boolean stored = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (data != null) {
+                        daoSession.getDataStatusEstoqueProdutoPedidoDao().insertOrReplace(data);
+                        // The block has its id only now, so the link is taken from it here.
+                        setDataStatusEstoqueProdutoPedido(data);
+                    }
+                    myDao.insertOrReplace(StatusJsonEstoqueProdutoPedido.this);
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The rollback does not reach the fields; keep no link to a row that is not there.
+                synchronized (this) {
+                    statusJsonEstoqueProdutoPedidoId = previousKey;
+                    dataStatusEstoqueProdutoPedido__resolvedKey = previousResolvedKey;
+                }
+            }
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -159,6 +205,30 @@
     }
 
     /**
+     * Deletes this entity and the linked data block row in one transaction.
+     * The validation errors and the lists inside the data block are not deleted.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithData() {
+        __throwIfDetached();
+        final Long dataKey = statusJsonEstoqueProdutoPedidoId;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.delete(StatusJsonEstoqueProdutoPedido.this);
+                if (dataKey != null) {
+                    daoSession.getDataStatusEstoqueProdutoPedidoDao().deleteByKey(dataKey);
+                }
+            }
+        });
+        // A block held in memory stays, so both can be stored again; otherwise the link would point
+        // to a deleted row.
+        if (__heldData() == null) {
+            setDataStatusEstoqueProdutoPedido(null);
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
@@ -174,6 +244,17 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Data block in memory if it belongs to the current link, otherwise null. Never queries. With
+     * neither a link nor a resolved key, the block is one that has not been stored yet.
+     */
+    private synchronized DataStatusEstoqueProdutoPedido __heldData() {
+        boolean current = dataStatusEstoqueProdutoPedido__resolvedKey == null
+                ? statusJsonEstoqueProdutoPedidoId == null
+                : dataStatusEstoqueProdutoPedido__resolvedKey.equals(statusJsonEstoqueProdutoPedidoId);
+        return current ? dataStatusEstoqueProdutoPedido : null;
     }
 
     private void __throwIfDetached() {
